In VirtualAccountViewModel, each piece of observable state is declared through a lazy holder, a create function and a LiveData field, although all of them are built during construction anyway. The names are also crossed: createDetailsLiveData returns dataLazy, while createDataLiveData returns detailsLazy. The create functions do not create anything when onDataLoaded or the failure callback calls them, so the code reads as if it published to new objects. Please reduce this to one plain declaration per state, with names that match what is exposed. Public members, emitted values and their order must stay exactly as they are.

The view model keeps four observable values: a TransactionDisplay, a TransactionDetailDisplay, a content visibility flag and a loading flag. Each one currently takes three declarations. A lazy builds the MutableLiveData, a private create function returns the value of that lazy, and a field typed as LiveData stores what the function returned. All three refer to the same object, so a reader has to follow two hops to learn that nothing more is going on.

The laziness gives no benefit. The field initialisers call the create functions, and those functions read the value property of each lazy, so all four MutableLiveData instances exist by the time construction ends. The existing comment says this itself: each lazy is forced as the fields are initialised. Building the objects directly in the field initialisers therefore changes neither when they are built nor how many there are.

The names make it worse. createDataLiveData returns detailsLazy, which holds a TransactionDisplay, while createDetailsLiveData returns dataLazy, which holds the TransactionDetailDisplay that the details property exposes. Someone who picks a function by its name has an even chance of looking at the wrong holder first. The types would stop a wrong assignment from compiling, but the code should not depend on that to be understood.

The word create misleads at the call sites as well. In onDataLoaded, createDetailsLiveData().value = data looks like a write to a new object that nobody observes. It works only because the lazy hands back the instance it already made. A write to a named field says the same thing without that puzzle, so I replace the three layers with one private MutableLiveData field per value and write to the fields directly.

I consider keeping the lazies and dropping only the functions, but then every write would go through a value property twice, once for the lazy and once for the LiveData. Keeping LiveData-typed fields next to mutable ones would leave two declarations for one object. A single mutable private field is enough, because the details property already declares LiveData<TransactionDetailDisplay> as its type, and that declaration is what limits callers.

For the names, I keep contentVisibleData, loading and transactionDisplay, so any other private reference to them still resolves. The field called data is the exception. The parameter of onDataLoaded is also called data, so a direct write to a field of that name would need this.data on the left and data on the right, which is easy to misread. I call the field detailsData instead, which matches both the details property and contentVisibleData. The details getter then has to return detailsData. The transactionDisplay field stays too, because deciding whether that value is still wanted is a separate question from how it is declared.

An ordinary load shows that behaviour is preserved. Take a detail whose transactionDisplay.pocketId is "P1". Today loadingState becomes false, the condition is false, and the else branch sets the details to the given object, content visibility to true and loading to false, in that order. With direct field writes, the same three assignments run in the same order on the one instance each field holds, so an observer receives the same sequence.

The other branch is the one to be careful with. If pocketId is "" or null, isNullOrEmpty is true, and the present code sets only loading to true, leaving details and visibility untouched. The new code writes true to the loading field and nothing else. It may look odd that loading goes to true after loadingState goes to false, but that is existing behaviour and not something this clean-up should alter. On failure, the callback still sets loadingState to false, then content visibility to false, and then calls showError.

For callers, the point to protect is getLoading(), which VirtualAccountDetailBindingImpl calls from Java. The loading field keeps its name and only narrows from LiveData<Boolean> to MutableLiveData<Boolean>, which is a subtype, so that accessor should keep compiling and returning the same kind of object. The field stays private, so Kotlin should generate no getter for it that could clash with the function. VirtualAccountDetailFragment only calls loadVirtualAccount with a reference code, and that signature does not change. The comment about forcing the lazies would become false, so it has to be replaced with one that says who writes to the fields.

A test should pin down the emitted values and not the structure. With an instant task executor rule, it can observe details, contentVisible and getLoading(), then call onDataLoaded with pocketId "P1" and expect the detail, true and false respectively. A second case with an empty pocketId should expect loading to be true and no emission from the other two. A third case should drive the failure callback and expect contentVisible to be false. All three cases should hold equally before and after the clean-up.

@@ -26,39 +26,19 @@
     errorDisplayMapper: ErrorMessageMapper
 ) : BaseViewModel(errorDisplayMapper) {
     /**
-     * Each lazy is forced as the fields below are initialised, so every create function returns
-     * the same instance that the public getters expose.
+     * Only this view model writes to the fields below. The public getters return the same
+     * instances typed as LiveData.
      */
-    private val detailsLazy = lazy { MutableLiveData<TransactionDisplay>() }
-    private val dataLazy = lazy { MutableLiveData<TransactionDetailDisplay>() }
-    private val contentVisibleLazy = lazy { MutableLiveData<Boolean>() }
-    private val loadingLazy = lazy { MutableLiveData<Boolean>() }
-    private val transactionDisplay: LiveData<TransactionDisplay> =
-        createDataLiveData()
-    private val data: LiveData<TransactionDetailDisplay> = createDetailsLiveData()
+    private val transactionDisplay = MutableLiveData<TransactionDisplay>()
 
-    private val contentVisibleData: LiveData<Boolean> = createContentVisibleLiveData()
+    private val detailsData = MutableLiveData<TransactionDetailDisplay>()
+
+    private val contentVisibleData = MutableLiveData<Boolean>()
 
     /**
      * This flag is separate from loadingState, which comes from BaseViewModel.
      */
-    private val loading: LiveData<Boolean> = createLoadingLiveData()
-
-    private fun createContentVisibleLiveData(): MutableLiveData<Boolean> {
-        return contentVisibleLazy.value
-    }
-
-    private fun createLoadingLiveData(): MutableLiveData<Boolean> {
-        return loadingLazy.value
-    }
-
-    private fun createDetailsLiveData(): MutableLiveData<TransactionDetailDisplay> {
-        return dataLazy.value
-    }
-
-    private fun createDataLiveData(): MutableLiveData<TransactionDisplay> {
-        return detailsLazy.value
-    }
+    private val loading = MutableLiveData<Boolean>()
 
     fun showError(error: Throwable) {
         // Every error is mapped with a navigate-back button action.
@@ -73,7 +53,7 @@
     }
 
     val details: LiveData<TransactionDetailDisplay>
-        get() = data
+        get() = detailsData
 
 
     override fun onCleared() {
@@ -88,11 +68,11 @@
         // posted, content is shown and loading is set to false.
         loadingState.setValue(false)
         if (data.transactionDisplay.pocketId.isNullOrEmpty()) {
-            createLoadingLiveData().value = true
+            loading.value = true
         } else {
-            createDetailsLiveData().value = data
-            createContentVisibleLiveData().value = true
-            createLoadingLiveData().value = false
+            detailsData.value = data
+            contentVisibleData.value = true
+            loading.value = false
         }
     }
 
@@ -107,7 +87,7 @@
             },
             { e: Throwable ->
                 loadingState.value = false
-                createContentVisibleLiveData().value = false
+                contentVisibleData.value = false
                 showError(e)
             })
     }
